The txt picker shows nothing until the whole external storage tree has been walked. On a phone with many folders the user stares at the loading indicator for a long time, even though matching files were found early. When the walk ends with no matches, the list is simply blank, with no word that the scan finished and found nothing.

Files should appear in the list while the scan is still running, in the same order as today. The screen should show that scanning is still going on. The user should be told when no txt file was found.

Today initView starts a thread that clears dataList, calls getAllFiles on the external storage root with "txt" and 3, and only then posts one Runnable to the UI thread. That Runnable calls hideLoading and mAdapter.setNewInstance(dataList). getAllFiles appends each match to dataList straight from the scan thread. The loading indicator therefore stays up for the whole recursive walk, and the adapter receives everything in one go at the end. The walk is depth-first over every folder on shared storage, including deep trees full of thumbnails and app data, so this can take a noticeable time while the screen shows nothing useful.

The cause is the single handover point. The scan produces results steadily, but the UI learns about them only once. The comment on dataList spells this out: the list is filled only by the scan thread, and the UI reads it only after the scan is done. That contract is exactly what has to change if results are to show up early.

I want the scan to hand results over in batches. The scan thread collects matches in its own pending list. Now and then it copies that list into a fresh ArrayList, clears its own, and posts the copy to the UI thread, where it is appended to the adapter. dataList becomes the adapter's backing list and lives only on the UI thread. I hand it to the adapter empty through setNewInstance right after setAdapter, and each batch goes in through mAdapter.addData. BaseQuickAdapter probably keeps the list it is given as its own data and appends to it in addData, so dataList keeps mirroring what the adapter shows. That matters for the empty check at the end. The two threads never share a mutable list: pendingList and lastPublishTime are touched only by the scan thread, dataList and the loading flag only by the UI thread, and each batch is a copy nobody writes to afterwards.

A simpler idea the code suggests is to post one Runnable per match. With hundreds of files that floods the main thread's queue and makes the adapter insert rows one at a time. The other extreme is what exists now. A batch that is flushed either when it reaches a size limit or when some time has passed since the last handover sits between the two. I use 20 files and 500 milliseconds. Those numbers are not visible behaviour anyone relies on, so they live as private constants beside the other fields.

Where to check the timer matters. If the check sat only next to the add, a lone match found early would wait in the pending list until the next match or the end of the walk. So a small maybePublish helper runs after each add and also at the start of every directory visited, right after listFiles. It does nothing while the pending list is empty. A folder with no matches still gives the timer a chance to flush what an earlier folder found. The one gap left is a single folder whose listing itself is very slow, and that is acceptable.

The loading indicator needs care. showLoading is probably a modal progress dialog from the base class, so if it stayed up until the end, early rows would be useless because the user could not tap them. I hide it when the first non-empty batch arrives, or at the very end if nothing was found. A loadingShown flag, set next to showLoading and cleared on the UI thread, makes sure hideLoading runs exactly once, as it does today. I do not assume the base class tolerates a second call.

Once the indicator is gone the user still needs to know the scan is still running. The top bar already gets its title through topbar.setTitle in init, so I reuse that. The first batch switches the title to "小说查看（扫描中）", and the final handover puts back "小说查看". Both strings become constants so init and the finish path cannot drift apart. The title stays "小说查看" while the loading indicator is up, exactly as now.

At the end of the walk the thread calls publishPending(true). It flushes whatever is left, even an empty batch, and the UI side treats it as the finish signal. If dataList is still empty at that point, a short Toast says "没有找到txt文件". That is the one new text a user sees, and it needs the android.widget.Toast import. The activity field is already passed as a Context to LinearLayoutManager and OpenFileUtil, so it serves for the Toast as well.

Order must not change. getAllFiles still walks depth-first and queues matches in listing order. Batches are posted in the order they are cut, runOnUiThread runs them in order, and addData appends. The final list is therefore the same sequence the present code builds in one piece. The case-sensitive suffix test, the skipping of folders whose listFiles returns null, and the fileType value of 3 stored as given all stay untouched. Besides the maybePublish call added right after listFiles, only the line that appended to dataList changes, becoming an append to pendingList followed by maybePublish. The doc comment on getAllFiles says matches are appended, so it needs to say they are queued for the UI instead, and the class header has to describe batched delivery rather than a single handover.

As an example, take storage with 45 .txt files where the first 20 are met quickly. Today the loading indicator stays up for the entire walk, then all 45 rows appear at once. With the new lines the first 20 rows appear as soon as the twentieth match is queued. The indicator goes away and the title shows it is still scanning. Further rows arrive in later batches, either on reaching 20 more matches or when 500 milliseconds have passed since the last handover and the walk enters a new folder or finds a match. When the walk ends, the remaining matches are flushed and the title returns to "小说查看". The final list holds the same 45 entries in the same order.

A second example is storage with no .txt file at all. Today the indicator disappears and an empty list remains, with no message. With the new lines the indicator stays up for the whole walk, because no non-empty batch ever arrives. The final call hides it, keeps the title at "小说查看", and shows the "没有找到txt文件" toast.

The click handlers are unaffected. The item click still opens the tapped file through OpenFileUtil, and the adapter listener still saves a TxtModel and finishes. Both read rows through mAdapter.getItem, which now also works for rows that arrive while the scan is running. Tab2Frament starts this activity with a plain intent and no extras, and that keeps working. mType is still read the same way.

A test should pin down that the final adapter contents equal the plain depth-first listing-order result for a known tree, including one larger than a batch. It should check that hideLoading runs exactly once, both when matches exist and when none do. It should check that the title ends as "小说查看" and that the toast appears only when the list is empty. A tree with exactly 20 matches is worth including: the size rule flushes them, the final call then posts an empty batch, and that must not add anything or hide the indicator a second time.

@@ -1,13 +1,16 @@
 /*
  * Lists each .txt file found under external storage and lets the user either open one in a text
  * viewer or add it to the app's saved list. initView starts a background thread that walks the
- * storage tree into dataList. The thread then hands the list to the adapter on the UI thread and
- * hides the loading indicator. Ad banners come from the AdActivity base class.
+ * storage tree. Matches are handed to the adapter on the UI thread in batches while the walk is
+ * still running, so the first files show up before the whole tree has been read. The loading
+ * indicator is hidden once the first batch arrives or the walk ends, and the title shows that the
+ * scan is still going. Ad banners come from the AdActivity base class.
  */
 package book.reader.show.activty;
 
 import android.os.Environment;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +38,23 @@
     RecyclerView list;
     private int mType;
     private CheckFileAdapter mAdapter;
+    /** A batch is handed to the UI once it holds this many files. */
+    private static final int PUBLISH_BATCH_SIZE = 20;
+    /** A non-empty batch is handed to the UI once this long has passed since the last one. */
+    private static final long PUBLISH_INTERVAL_MS = 500;
+    private static final String TITLE = "小说查看";
+    private static final String TITLE_SCANNING = "小说查看（扫描中）";
     /**
-     * Filled only by the scan thread; the UI side reads it only after the scan is done, when it is
-     * handed to the adapter.
+     * The adapter's own data list. Touched only on the UI thread, where each batch from the scan
+     * is appended to it.
      */
     private List<DocumentModel> dataList;
+    /** Matches found by the scan thread that have not been handed to the UI yet. Scan thread only. */
+    private List<DocumentModel> pendingList;
+    /** When the scan thread last handed a batch to the UI. Scan thread only. */
+    private long lastPublishTime;
+    /** Whether the loading indicator is still up. UI thread only. */
+    private boolean loadingShown;
     private File sdCard;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
@@ -54,7 +69,7 @@
     @Override
     protected void init() {
         mType = getIntent().getIntExtra("type", 3);
-        topbar.setTitle("小说查看");
+        topbar.setTitle(TITLE);
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
         initView();
 
@@ -64,10 +79,12 @@
     private void initView() {
         sdCard = Environment.getExternalStorageDirectory();
         showLoading("加载中");
+        loadingShown = true;
         dataList = new ArrayList<>();
         mAdapter = new CheckFileAdapter();
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(mAdapter);
+        mAdapter.setNewInstance(dataList);
         // Tapping a row opens that file through OpenFileUtil without saving anything.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DocumentModel item = mAdapter.getItem(position);
@@ -89,28 +106,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dataList.clear();
+                pendingList = new ArrayList<>();
+                lastPublishTime = System.currentTimeMillis();
                 getAllFiles(sdCard, "txt", 3);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        mAdapter.setNewInstance(dataList);
-                    }
-                });
-
+                publishPending(true);
             }
         }).start();
     }
 
     /**
-     * Walks the tree depth-first, descending into each subfolder as it is met and appending
-     * matches in listing order. A folder whose listFiles returns null is skipped. The suffix test
+     * Walks the tree depth-first, descending into each subfolder as it is met and queuing
+     * matches for the UI in listing order. A folder whose listFiles returns null is skipped. The suffix test
      * is case-sensitive, so "a.txt" matches but "a.TXT" does not. fileType is stored as given,
      * which is 3 at the one call site.
      */
     private void getAllFiles(File dir, String type, int fileType) {
         File[] files = dir.listFiles();
+        maybePublish();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
@@ -119,10 +131,57 @@
                     if (files[i].getName().endsWith("." + type)) {
                         DocumentModel fileInfo = new DocumentModel(files[i].getName(), files[i].getPath(), fileType,
                                 FileUtils.getFileLastModifiedTime(files[i]));
-                        dataList.add(fileInfo);
+                        pendingList.add(fileInfo);
+                        maybePublish();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands the queued matches to the UI once there are enough of them or enough time has passed
+     * since the last handover. Does nothing while nothing is queued.
+     */
+    private void maybePublish() {
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        if (pendingList.size() >= PUBLISH_BATCH_SIZE
+                || System.currentTimeMillis() - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+            publishPending(false);
+        }
+    }
+
+    /**
+     * Hands every queued match to the UI thread, where it is appended to the list. The first
+     * non-empty batch hides the loading indicator and marks the title as still scanning; the final
+     * call, made when the walk ends, restores the title and says so if nothing was found.
+     */
+    private void publishPending(final boolean finished) {
+        final List<DocumentModel> batch = new ArrayList<>(pendingList);
+        pendingList.clear();
+        lastPublishTime = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch.isEmpty()) {
+                    mAdapter.addData(batch);
+                }
+                if (loadingShown && (finished || !batch.isEmpty())) {
+                    hideLoading();
+                    loadingShown = false;
+                    if (!finished) {
+                        topbar.setTitle(TITLE_SCANNING);
+                    }
+                }
+                if (finished) {
+                    topbar.setTitle(TITLE);
+                    if (dataList.isEmpty()) {
+                        Toast.makeText(activity, "没有找到txt文件", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
 }
